Building the sectioned product list from operator data fails badly when the server response is incomplete. A null operator list, a null operator entry or an operator without a product list gives a bare NullPointerException from inside the loop. It does not say which operator was at fault. A null product inside an operator's list is probably accepted without complaint and only breaks later, when an adapter binds the row. We want each of these cases to fail right away in the flattening step. The message should name the position and the operator involved, so a bad response can be traced without a debugger.

Today getSection walks the operator list with a for-each loop. For every operator it adds a header built from oper.getOperatornama(). It then walks oper.getProduct() and wraps each product in a ProdukListItem. The loop itself checks nothing. If dataOperator is null, the for-each throws a NullPointerException before anything happens. If one entry is null, the call to getOperatornama throws. If an operator's product list is null, the inner for-each throws when it asks for an iterator. In all three cases the exception names no operator and no index. The stack trace points at the loop line, not at the operator in the response that caused it.

The fourth case is worse. When a product entry is null, new ProdukListItem(pr) receives a null ProductModel. That constructor probably just stores it. The list then contains an item whose product is null. The failure probably surfaces much later, in an adapter that calls produk.getDeskripsi() or produk.getHarga() on it. By then nothing links the crash to getSection or to the operator whose list held the gap. The data comes from a server response, so a partially filled operator is a realistic input for this method, not a programming mistake inside it.

I want all four cases reported where the data enters the list, with messages that say what is missing and where. The operator list itself gets a plain message. A null operator gets its index, because there is nothing else to name. A missing product list, and a null product inside it, get both the operator's index and its name and id. The name and id are how someone reading a log would find the entry in the response.

I keep NullPointerException as the thrown type instead of switching to IllegalArgumentException. Any caller that guards this call against a null response already catches NullPointerException, and it keeps working. Only the message changes. The one real change in behavior is the null product: it now throws here instead of silently producing a broken item. That is exactly what the task asks for.

I also considered skipping bad entries and returning what is usable. The method's contract pairs each header with that operator's products. Dropping an operator or a product silently would show an incomplete price list with no sign that anything went wrong. In a payment screen that is worse than a clear failure, so I report the problem rather than hide it.

To describe an operator I add a small private static helper at the end of the class. It builds a text like "operator at index 1 (nama X, id 7)" from the index, getOperatornama() and getOperatorid(). Both getters already serve as operator lookups elsewhere in the program. I concatenate their results directly into the string instead of storing them in typed locals. That way the helper does not depend on their exact return types, and a null name or id simply prints as null instead of failing a second time while the message is being built. Two throw sites need this wording, so keeping it in one place keeps the messages consistent.

The loop stays a for-each, but it now keeps two counters. One is the operator index o, incremented at the end of each outer pass. The other is the product index p, reset for each operator and incremented after each product is added. I check the product list before adding the header. The only visible effect is that the header is not appended before the exception, and the partial result is discarded anyway once the method throws. oper.getProduct() is now called twice, once for the check and once for the loop. It probably just returns the stored field, as the Parcel path in OperatorModel suggests, so this costs nothing meaningful.

Two examples show the difference. Take an operator list with A (products p1, p2) and B (products null). Today the result gets A, p1, p2 and B's header, then a NullPointerException that does not name B comes from the inner loop. After the change it throws "getSection: product list is null for operator at index 1 (nama B, id …)" before B's header is added. Now take the list with A (products p1, null). Today the method probably returns three items, the last wrapping a null product, and the crash comes later in the adapter. After the change it throws "getSection: product at index 1 is null for operator at index 0 (nama A, id …)". Valid input such as A (p1, p2) and B (p3) still yields the same five items in the same order, and an empty list still yields an empty result.

The class comment at the top describes getSection's flattening, and the method's own comment lists its outcomes. Both should now mention that missing pieces are reported with a message naming where they sit. Otherwise they suggest the method accepts anything. The rest of the file stays untouched: the constructors, the Parcel order and the getters have nothing to do with this path.

A test should cover each of the four failures with a message check on the reported index: a null list, a null operator at index 0, a null product list on the second operator, and a null product at a non-zero position. It should also confirm that the A, p1, p2, B, p3 example still comes out unchanged, so the counters are shown not to disturb the normal ordering.

@@ -3,8 +3,9 @@
  * through a Parcel. The constructors fill different subsets of the fields, and the Parcel
  * constructor reads them back in the same order that writeToParcel writes them. getSection
  * flattens a list of operators into one list for a product list, with each operator's name row
- * followed by that operator's products. Most setters return this so calls can be chained, but a
- * few return void.
+ * followed by that operator's products, and reports a missing operator list, operator, product
+ * list or product with a message naming where it sits. Most setters return this so calls can be
+ * chained, but a few return void.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -175,14 +176,35 @@
      * For each operator, adds one header item built from the operator's name, then one item for
      * each of its products. For example, operator A with products p1 and p2 and operator B with p3
      * give five items in the order A, p1, p2, B, p3. An empty operator list gives an empty result.
+     * A null operator list, a null operator, a null product list or a null product throws a
+     * NullPointerException whose message names the position and the operator at fault, instead of
+     * failing without a message or leaving an item without a product.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<OperatorModel> dataOperator) {
+        if (dataOperator == null) {
+            throw new NullPointerException("getSection: operator list is null");
+        }
         ArrayList<ProdukListItem> result = new ArrayList<>();
+        int o = 0;
         for (OperatorModel oper : dataOperator) {
+            if (oper == null) {
+                throw new NullPointerException("getSection: operator at index " + o + " is null");
+            }
+            if (oper.getProduct() == null) {
+                throw new NullPointerException("getSection: product list is null for "
+                        + describeOperator(oper, o));
+            }
             result.add(new ProdukListItem(oper.getOperatornama()));
+            int p = 0;
             for ( ProductModel pr : oper.getProduct() ) {
+                if (pr == null) {
+                    throw new NullPointerException("getSection: product at index " + p
+                            + " is null for " + describeOperator(oper, o));
+                }
                 result.add(new ProdukListItem(pr));
+                p++;
             }
+            o++;
         }
         return result;
     }
@@ -352,4 +374,14 @@
         dest.writeInt(jenis_harga_jual);
         dest.writeInt(harga_jual);
     }
+
+    /**
+     * Names an operator for getSection's failure messages by its position, name and id, so a bad
+     * entry in a server response can be found from the message alone. A null name or id is
+     * printed as null rather than failing again.
+     */
+    private static String describeOperator(OperatorModel oper, int index) {
+        return "operator at index " + index + " (nama " + oper.getOperatornama()
+                + ", id " + oper.getOperatorid() + ")";
+    }
 }
